The sponsors list breaks on ordinary data from the server. A link written without a scheme, or left empty, is still made tappable. Tapping it probably finds no app to open it, and the app crashes. A logo given as a full web address gets the image base address glued in front of it, so it never loads. A sponsor without an image shows its name with no divider after it, so it runs into the next sponsor.

Sponsor entries should show cleanly and open safely whatever shape these fields take. Nothing should change for well-formed entries.

Each sponsor element is handled inside one try block. It reads link, then name, adds the header, builds the logo URL by appending the image value to the remote_image_url resource, adds the logo and finally the divider. Both views get a LinksListener. Its onClick wraps the raw string in Uri.parse and starts an ACTION_VIEW activity, with nothing around the startActivity call.

That ordering causes three separate failures with real-world data. The first is the link. It reaches Uri.parse exactly as the server wrote it. A bare host name with a path parses to a Uri whose getScheme is null. An empty string parses to an empty Uri. An ACTION_VIEW intent for either of these probably matches no activity, so startActivity throws ActivityNotFoundException. That is an unchecked exception on the main thread, and the app goes down on a single tap. Even a well-formed link can hit this on a device that has no browser. So two things are needed. The link should be normalised when it is read, and the launch should tolerate there being no handler.

For normalisation I keep the rule small. I trim the value. If it is empty, the result is null, and the element is shown but gets no listener at all. A tap then does nothing, which beats a crash. A value starting with "//" gets "http:" put in front. Any other value whose parsed scheme is null gets "http://" in front. Anything that already has a scheme is left alone, so mailto or market links still work. One odd case remains: a value like a host followed by a colon and a port, with no scheme, parses the host as the scheme and passes through unchanged. The catch in onClick covers that case instead of crashing. I chose not to validate links against a whitelist of schemes, because that would reject links the server may use on purpose.

The second failure is the logo. The URL is always the resource plus the image value. When the value is already absolute, the two addresses are simply concatenated, and UrlImageViewHelper gets a URL that cannot load. I move the URL building into a small helper. It returns the value as it stands when it starts with http:// or https://, compared case-insensitively through regionMatches so no locale handling is needed. Any other value gets the resource prefix. A relative value like "logo.png" therefore produces exactly the URL it does today.

The third failure comes from the single try block. A sponsor with link and name but no image adds its header, then getString("image") throws JSONException. The catch prints the trace, and neither the logo nor the divider is added. The next sponsor's header then sits directly under this one. I read the image instead with isNull and optString. isNull treats both a missing key and a JSON null as absent, which avoids optString turning null into the text "null". I trim the value and add the logo only when something is left. The divider code below is untouched and now runs for these elements too. An element without a link still adds nothing, because link is read first with getString. I keep that on purpose so the existing comment stays true. Known callers also depend on the current view sequence for complete elements.

Two examples make the difference concrete. Take an element with name "S", a link with no scheme and image "logo.png". Today it adds header, logo and divider, and a tap probably crashes. With the new lines it adds the same three views, and a tap opens the link with "http://" in front. Now take an element with name "S", a valid link and no image key. Today it adds only the header. With the new lines it adds the header and the divider, and the header is clickable.

The remaining edits follow from these. I import ActivityNotFoundException. In onClick, the catch prints the stack trace like the JSON catch does, so I add no new user-facing text or string resource. The class comment says both name and logo always open the link. That is no longer true for empty links or missing images, so I reword it. I also rewrite the comment above setUrlDrawable, because the URL rule now lives in the helper.

A test should pin down several things. A complete sponsor must still give "S", image, image, the sequence the parser test already expects. A sponsor without an image must give "S" followed by one image for the divider. An empty link must leave the header with no click listener. It is also worth checking the helpers directly: a schemeless link comes back with "http://" in front, an https link comes back unchanged, and an absolute image value is not prefixed.

@@ -1,10 +1,12 @@
 /*
  * Lists the sponsors array of the response: each element becomes a name header, a remotely loaded
- * logo and a divider. Both the name and the logo open the element's link in a browser through an
- * ACTION_VIEW intent. isRemote reports true.
+ * logo when it has an image value, and a divider. The name and the logo open the element's link,
+ * given http:// when it has no scheme, through an ACTION_VIEW intent; an empty link leaves them
+ * not clickable, and a tap that no app can handle is ignored. isRemote reports true.
  */
 package com.mivivel.apos.parser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,18 +36,26 @@
 			try {
 				JSONObject node = jsonArray.getJSONObject(i);
 				// Because link is read first, an element without a link adds nothing at all, not
-				// even its name.
-				final String url = node.getString("link"); 
+				// even its name. An empty link still shows the element, only not clickable.
+				final String url = normalizeUrl(node.getString("link"));
 				headerView.setText(node.getString("name"));
-				headerView.setOnClickListener(new LinksListener(url));
+				if (url != null) {
+					headerView.setOnClickListener(new LinksListener(url));
+				}
 				contentView.addView(headerView);
 
-				ImageView imageView = (ImageView) inflater.inflate(R.layout.item_content_image, contentView, false);
-				// The image URL is the remote_image_url string resource followed by the element's
-				// image value; UrlImageViewHelper loads it into the view.
-				UrlImageViewHelper.setUrlDrawable(imageView, getContext().getResources().getString(R.string.remote_image_url) + node.getString("image")); 
-				imageView.setOnClickListener(new LinksListener(url));
-				contentView.addView(imageView);
+				// An element without an image value still gets its name and divider, only no logo.
+				String image = node.isNull("image") ? "" : node.optString("image", "").trim();
+				if (image.length() > 0) {
+					ImageView imageView = (ImageView) inflater.inflate(R.layout.item_content_image, contentView, false);
+					// UrlImageViewHelper loads the logo from the URL resolveImageUrl builds out of the
+					// element's image value.
+					UrlImageViewHelper.setUrlDrawable(imageView, resolveImageUrl(image));
+					if (url != null) {
+						imageView.setOnClickListener(new LinksListener(url));
+					}
+					contentView.addView(imageView);
+				}
 				
 				// Add divider line to visualy separate
                 ImageView divider = (ImageView) inflater.inflate(R.layout.divider, contentView, false);
@@ -57,6 +67,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the link trimmed, with http:// put in front when it carries no scheme, or null when
+	 * it is empty and so cannot be opened.
+	 */
+	private String normalizeUrl(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An image value that already is an absolute http or https URL is loaded as it stands; any
+	 * other value is appended to the remote_image_url string resource.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+			return image;
+		}
+		return getContext().getResources().getString(R.string.remote_image_url) + image;
 	}
 
 	public boolean isRemote(){
@@ -76,7 +115,12 @@
 
 		public void onClick(View v) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			getContext().startActivity(browserIntent);
+			try {
+				getContext().startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link; ignore the tap instead of crashing.
+				e.printStackTrace();
+			}
 		}
 	}
 }
